When focus moves in a direction, a rectangle that only shares an edge with the source's row or column is treated as being in that row or column. In a tightly packed grid, the row below therefore ranks as equal to the current row. Edge contact alone should not count as overlap for any of the four directions. Rectangles with no extent across the direction should keep today's result.

beamsOverlap decides whether a rectangle shares the source's span across the direction of travel. It rejects a rectangle only when rect.bottom < source.top or rect.top > source.bottom, with the same pair on left and right for vertical moves. Both comparisons are strict, so two spans that meet at one coordinate pass as overlapping, and the Javadoc states this as the rule. For cells laid out without gaps that is the wrong answer: bottom and right are exclusive edges in Rect, so a source ending at 100 and a neighbour starting at 100 have no pixel row in common.

The effect reaches isBetterCandidate, which is documented to return true only when the candidate's beam overlaps and the best's does not. Take a move to the right from a source spanning 0 to 100 vertically, with a best spanning 100 to 200 and a candidate spanning 0 to 100. For the best, today's test asks whether 200 < 0 or 100 > 100; neither holds, so it counts as overlapping. The candidate overlaps too, both are in the beam, and the cell that is really in the row gets no preference. With the stricter rule the best needs 200 > 0 and 100 < 100. The second part fails, so only the candidate is in the beam, and the comparison can favour it.

Simply turning the comparisons inclusive would go slightly too far. A source with no height, say 0 to 0, against a rect from 0 to 100 counts as overlapping now, because 100 < 0 and 0 > 0 are both false. Under a purely strict rule 0 < 0 fails and that result flips, although a span without length has nothing but its position to share. So when either span is empty I keep the touching rule, where 100 >= 0 and 0 <= 0 still give true. Testing emptiness as start >= end also leaves inverted spans with the result they have today.

The same condition stands in three branches, two of them identical for up and down. With the empty case added, repeating it three times invites the branches to drift apart, so I put it in one small private helper that takes plain start and end values. The direction branching and the IllegalArgumentException for an unknown direction stay where they are. I prefer this to a special case inside isBetterCandidate, since a direct call to beamsOverlap would then still give the misleading answer.

The signature does not change, but the result for touching, non-empty spans does, so both Javadoc comments have to say so. Other code that calls beamsOverlap directly, if there is any, should be checked for reliance on edge contact. Tests should pin all four directions with contact on either side of the source: a rect from 100 to 200 beside a source from 0 to 100 gives false, and one from 99 to 200 gives true. They should also cover the empty source at an edge, and the isBetterCandidate example above.

@@ -70,33 +70,28 @@
 
     /**
      * Checks overlap on the axis across the direction: vertical spans for left and right,
-     * horizontal spans for up and down. Touching edges count as overlap; for a left move, source 0
-     * to 100 and rect 100 to 200 overlap because 100 > 100 is false.
+     * horizontal spans for up and down. Spans that only touch at an edge do not overlap: for a
+     * left move, source 0 to 100 and rect 100 to 200 give false, while rect 99 to 200 gives true.
+     * If either span is empty, touching is enough.
      */
     public static boolean beamsOverlap(int direction, Rect source, Rect rect) {
-        boolean bool = true;
         if (direction != 17) {
             if (direction == 33) {
-                if (rect.right < source.left || rect.left > source.right)
-                    bool = false;
-                return bool;
+                return spansOverlap(source.left, source.right, rect.left, rect.right);
             }
             if (direction != 66) {
                 if (direction != 130)
                     throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                if (rect.right < source.left || rect.left > source.right)
-                    bool = false;
-                return bool;
-            }
-        }
-        if (rect.bottom < source.top || rect.top > source.bottom)
-            bool = false;
-        return bool;
+                return spansOverlap(source.left, source.right, rect.left, rect.right);
+            }
+        }
+        return spansOverlap(source.top, source.bottom, rect.top, rect.bottom);
     }
 
     /**
      * Returns true only when the candidate's beam overlaps the source and the best's does not;
-     * when both or neither overlap, the result is false.
+     * when both or neither overlap, the result is false. Overlap is meant as in beamsOverlap, so a
+     * non-empty rect that only touches the edge of the source's span is outside the beam.
      */
     public static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect best) {
         boolean candidateOverlaps = beamsOverlap(direction, source, candidate);
@@ -260,4 +255,14 @@
         int sourceCenter = source.height() / 2 + source.top;
         return Math.abs(sourceCenter - (dest.height() / 2 + dest.top));
     }
+
+    /**
+     * True when two spans on one axis share more than an edge. An empty span has only its position
+     * to share, so touching counts when either span is empty.
+     */
+    private static boolean spansOverlap(int start, int end, int otherStart, int otherEnd) {
+        if (start >= end || otherStart >= otherEnd)
+            return otherEnd >= start && otherStart <= end;
+        return otherEnd > start && otherStart < end;
+    }
 }
